Once a notification has been read, tapping its row does nothing, so a user cannot reopen a notification they have already seen. Screens that want to show the details again have no way to learn of such a tap. The list should be able to report taps on read rows as well, in a form the screen can tell apart from a first tap. The current behaviour should stay the default.

Today the click listener set up in the `MyViewHolder` constructor acts only when all three of these hold: the adapter position is not `RecyclerView.NO_POSITION`, `getIsRead()` is non-empty, and it equals "unread" ignoring case. In that case it sets the model to "read", calls `notifyItemChanged` and calls `mClickListener.onItemClick(position, 0)`. Every other tap falls through silently. That is the right way to avoid marking a row read twice. The trouble is that it also throws away the tap itself, so `NotificationActivity`, which builds the adapter with an anonymous `AdapterClickListener`, never hears about read rows at all.

I want this to be opt-in, so the existing screen keeps exactly what it gets now. I could add a constructor overload with a boolean. A setter is lighter, though, and leaves the one constructor the activity calls untouched. I'll add a private `reportReadTaps` field that defaults to false and a public `setReportReadTaps(boolean)`. To let the listener tell the two cases apart, I'll use the second argument of `onItemClick`, which is currently always 0. A first tap keeps passing 0. A tap on a row that is already read passes 1. I'll name both values as public constants, `CLICK_MARKED_READ` and `CLICK_ALREADY_READ`, so callers do not have to compare against bare numbers. Reusing that argument is better than adding a second listener interface. `AdapterClickListener` lives elsewhere, and its shape should not change for this.

While restructuring the handler, I'll read `getAdapterPosition()` once into a local and fetch the model once. The current code calls it six times and `notificationList.get` three times. The behaviour is the same, because the position does not change during the click. A `NO_POSITION` tap still returns early and reaches neither branch. The comment above the listener claims that read rows never call the listener, which becomes false once the option exists, so I'll rewrite it to describe both cases.

There is one edge case in what counts as "read". A null or empty `isRead` does not match "unread", so with the option on it is reported as `CLICK_ALREADY_READ`. That fits the binding, which already gives such rows the white, untinted read style. The already-read branch does not touch the model or call `notifyItemChanged`, because nothing about the row's look changes.

For example, take a list where position 0 has isRead "Unread" and position 2 has "read". A tap on position 0 gives the same result before and after the change: the model becomes "read", the row is rebound, and `onItemClick(0, 0)` fires. A tap on position 2 does nothing today, and with the option left off it still does nothing. After `setReportReadTaps(true)`, it calls `onItemClick(2, 1)` and leaves the model as "read". A test should pin down all three outcomes. It should also check that a second tap on position 0 with the option on yields `onItemClick(0, 1)`, not a second 0.

@@ -27,6 +27,21 @@
     private Context mContext;
     private List<NotificationModel> notificationList;
     private AdapterClickListener mClickListener;
+    // Off by default: taps on rows that are not unread are dropped.
+    private boolean reportReadTaps = false;
+
+    // Second argument of onItemClick: the tap turned an unread row into a read one.
+    public static final int CLICK_MARKED_READ = 0;
+    // Second argument of onItemClick: the tapped row was already read (only sent when enabled).
+    public static final int CLICK_ALREADY_READ = 1;
+
+    /**
+     * When enabled, a tap on a row whose status is not "unread" (including null or empty) is
+     * reported to the listener with CLICK_ALREADY_READ, without changing the model.
+     */
+    public void setReportReadTaps(boolean reportReadTaps) {
+        this.reportReadTaps = reportReadTaps;
+    }
 
     public NotificationAdapter(Context mContext, List<NotificationModel> notificationList, AdapterClickListener mClickListener) {
         this.mContext = mContext;
@@ -48,18 +63,25 @@
             dateTxt = view.findViewById(R.id.dateTxt);
             notificationRowRL = view.findViewById(R.id.notificationRowRL);
 
-            // Only unread rows react: a null, empty or already read status makes the tap do
-            // nothing, so an already read notification does not call the listener again.
+            // An unread row is marked read and reported with CLICK_MARKED_READ. A null, empty or
+            // already read status reports CLICK_ALREADY_READ only when reportReadTaps is on;
+            // otherwise the tap does nothing.
             notificationRowRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // No position while the list is being changed: the tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && !TextUtils.isEmpty(notificationList.get(getAdapterPosition()).getIsRead()) && notificationList.get(getAdapterPosition()).getIsRead().equalsIgnoreCase("unread")) {
-                        notificationList.get(getAdapterPosition()).setIsRead("read");
-                        // The row is queued to redraw as read before the listener runs; the second
-                        // argument passed to onItemClick is always 0 here.
-                        notifyItemChanged(getAdapterPosition());
-                        mClickListener.onItemClick(getAdapterPosition(), 0);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationModel model = notificationList.get(position);
+                    if (!TextUtils.isEmpty(model.getIsRead()) && model.getIsRead().equalsIgnoreCase("unread")) {
+                        model.setIsRead("read");
+                        // The row is queued to redraw as read before the listener runs.
+                        notifyItemChanged(position);
+                        mClickListener.onItemClick(position, CLICK_MARKED_READ);
+                    } else if (reportReadTaps) {
+                        mClickListener.onItemClick(position, CLICK_ALREADY_READ);
                     }
                 }
             });
